On the case detail screen, the like and collect counters and the comment totals drift away from what the user has just done. After a like or collect, another page finish in the web body puts the old icon and number back, and the next tap then counts from that wrong number. After a comment is deleted, its row goes but the totals stay as they were. Likes and collects should survive later page loads, a reply that confirms the state already shown should not move a count, and deleting a comment or refreshing comments should bring counters and comments up to date.

The like and collect numbers currently live in two places. One is the response held in data, the other is the pair of fields praise and collection. setData reads the state and the number out of data.getCases() and copies the number into the field. The tap handlers then step the field and paint the icon, but they never touch the response. From the first tap on, the two places disagree, and whichever is drawn last wins.

That would be harmless if setData ran once, but it runs whenever a page has loaded. A link followed inside the web body, or a retry after an error page, therefore runs it again over the same response. The user's like visibly disappears even though the server has accepted it.

Take a case that arrives unliked with 5 likes. The user taps, the reply is true, praise becomes 6 and the liked icon shows. Another page finishes, setData reads the old response, and the screen goes back to the grey icon and 5. If the user taps again, the server probably answers false, since the like was in fact recorded, and the present code shows 4, a number that was never right.

With the state held in the activity, the same sequence behaves. The response seeds isPraise as false and praise as 5. The reply true flips the state and gives 6. A second page finish only redraws the fields, so it still shows the liked icon and 6. A later false reply gives 5. The collect counter has exactly the same shape and gets the same treatment.

The comment side has a related gap. When the server confirms a delete, delComment removes the row and notifies the adapter, and the existing comment there says plainly that the total and the labels are left alone. With a total of 7, the link still reads 查看全部7条评论 after one comment is gone. If the only comment is deleted, the list is blank, yet nothing switches the empty placeholder on.

For the counters I considered writing the new state back into the response object. That keeps a single source too, but it relies on setters on CasesDTO that I would first have to check for, and it turns a server reply into a mutable screen model. Plain fields already exist for the numbers, so adding the two booleans next to them is the smaller step. readCounters becomes the one place where a response feeds them, and it runs once per reply, never per page finish.

I also considered letting setData run only for the first page finish. That hides the symptom, but it means a native block that is out of date for any other reason could no longer be repaired by a page load, and the tap handlers would still hold their own copies of the drawing code. Having showPraise and showCollection draw from the fields makes repeated calls safe, which is the property that is really missing.

For the delete, subtracting one from the total locally looks tempting. But the block under the page holds only a short list, so after a delete the next comment ought to move up into it, and only the server has that comment. I also don't know whether the total counts replies under the deleted comment. Refetching the detail answers both questions, and the refresh event already does precisely that, so both go through reloadDetail.

The refetch brings one wrinkle. Today a reply after a refresh event redraws only the comment block, while praise keeps its old value. Once each reply reseeds the fields, leaving the counters undrawn would make the next tap jump by more than one. So the refreshComment branch has to draw both counters as well as call setComment. As a result, a comment refresh can also move the like and collect numbers if other people have acted in the meantime, which I think is what a user would expect.

Reseeding also opens an overlap between a like reply and a refetch. Suppose the refetch already reports liked with 6 and the true reply for that same tap lands afterwards. Stepping blindly would show 7. applyPraise therefore steps only when the reply differs from isPraise, and otherwise just redraws. That rule also protects against one reply being delivered to more than one observer, which could happen if the view model hands out the same live object on each call; that still has to be checked.

The opposite order remains imperfect. A detail response prepared before the like was stored, but arriving after the like reply, will put the older count back until the next fetch. Closing that would need request ordering or a timestamp from the server, and the window is short, so I accept it. If the refetch after a delete fails, the row is still gone and the totals stay stale, which is no worse than today.

Timing at startup stays as it is. readCounters runs before initWeb, but it only fills fields. On the first reply refreshComment is normally false, so nothing native is drawn until the page finishes and setData runs, and the counts still appear after the web body. In delComment the removal stays ahead of the reload, so the user sees the row leave at once rather than waiting for a second round trip.

Nothing changes for whoever opens the screen. SearchAc and TypeListAc start it with a bundle, and neither the extras nor the way the activity is started is touched. The comments that describe where the counts come from, when refreshComment is set and what a refresh redraws do become false, so they need new wording along with the code.

A test should pin the sequence above: seed unliked with 5, apply true, call setData again and expect the liked icon with 6, then apply false and expect 5. A second true in a row should leave 6 alone. The same pair should be run for collect. For deletes, a false reply should keep the row and trigger no fetch, while a true reply should drop the row and request the detail once, after which the totals and the placeholder follow the new response.

@@ -3,10 +3,11 @@
  * comment list beneath it. initData reads caseId and authorId from the intent, builds both
  * adapters and fetches the case detail. The response is kept in data, and its web URL is loaded
  * once through AgentWeb. The native widgets are filled by setData only when a page finishes
- * loading, so the counts and lists appear after the web body. A RefreshCommentEvent refetches the
- * detail and redraws just the comment block, because the web view is not rebuilt. Likes,
- * collections, comment praise and deletes go to the server, and the shown state is patched from
- * its boolean reply.
+ * loading, so the counts and lists appear after the web body. The like and collect state is copied
+ * from each response into fields, and those widgets are always drawn from the fields. A
+ * RefreshCommentEvent or a confirmed comment delete refetches the detail and redraws the counters
+ * and the comment block, because the web view is not rebuilt. Likes, collections, comment praise
+ * and deletes go to the server, and the shown state is patched from its boolean reply.
  */
 package com.selrabex.douzhe.knowledge.ui;
 
@@ -85,10 +86,18 @@
     private CaseDetailData data;
     private String caseId;
     /**
-     * Shown like count, seeded from the response in setData and then stepped by one on each like
-     * reply, without refetching.
+     * Like state as last reported by the server, by a detail response or by a like reply.
+     */
+    private boolean isPraise;
+    /**
+     * Shown like count, seeded from each response in readCounters and stepped by one when a like
+     * reply changes isPraise, without refetching.
      */
     private int praise;
+    /**
+     * Collect state, kept the same way as isPraise.
+     */
+    private boolean isCollection;
     /**
      * Shown collect count, kept the same way as praise.
      */
@@ -98,8 +107,8 @@
     private AnalyseAdapter analyseAdapter;
     CommentAdapter commentAdapter;
     /**
-     * Set only by the refresh event and never reset, so every later fetch also redraws the comment
-     * block directly instead of waiting for a page finish.
+     * Set only by reloadDetail and never reset, so every later fetch also redraws the counters and
+     * the comment block directly instead of waiting for a page finish.
      */
     private boolean refreshComment = false;
 
@@ -141,46 +150,47 @@
         // screen.
         viewModel.getCaseDetail(request).observe(this, response->{
             data = response.getData();
+            readCounters();
             initWeb(data.getCases().getWebUrl());
             if (refreshComment) {
+                showPraise();
+                showCollection();
                 setComment();
             }
         });
     }
 
     /**
-     * Fills the native widgets from data once a page has loaded; returns without change if no
-     * response has arrived yet.
+     * Fetches the detail again and redraws the counters and the comment block from the reply. The
+     * flag is set before fetching, as the page itself is not reloaded.
+     */
+    private void reloadDetail() {
+        refreshComment = true;
+        getData();
+    }
+
+    /**
+     * Copies the like and collect state out of a fresh response. Called once per response and not
+     * per page finish, so a later page load cannot undo a like or collect made in between.
+     */
+    private void readCounters() {
+        CaseDetailData.CasesDTO cases = data.getCases();
+        isPraise = cases.getPraiseState();
+        praise = cases.getPraiseNum();
+        isCollection = cases.getCollectState();
+        collection = cases.getCollectNum();
+    }
+
+    /**
+     * Fills the native widgets from data and the counter fields once a page has loaded; returns
+     * without change if no response has arrived yet.
      */
     private void setData() {
         if (data == null) {
             return;
         }
-        CaseDetailData.CasesDTO cases = data.getCases();
-        boolean isPraise = cases.getPraiseState();
-        praise = cases.getPraiseNum();
-        // Praise state picks the icon and colour, e.g. state true with 12 likes shows the liked
-        // icon in the theme colour and the text "12".
-        if (isPraise) {
-            binding.ivLike.setImageResource(R.mipmap.sport_rank_liked);
-            binding.tvLikeNum.setTextColor(getResources().getColor(R.color.app_theme));
-        } else {
-            binding.ivLike.setImageResource(R.mipmap.sport_rank_unlike);
-            binding.tvLikeNum.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-        binding.tvLikeNum.setText(praise+"");
-
-        boolean isCollection = cases.getCollectState();
-        collection = cases.getCollectNum();
-        if (isCollection) {
-            binding.ivSelection.setImageResource(R.mipmap.kn_collected);
-            binding.tvSelectionNum.setTextColor(getResources().getColor(R.color.app_theme));
-        } else {
-            binding.ivSelection.setImageResource(R.mipmap.kn_uncollect);
-            binding.tvSelectionNum.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-        binding.tvSelectionNum.setText(collection+"");
-
+        showPraise();
+        showCollection();
 
         List<CaseDetailData.AnalyseListDTO> analyseList = data.getAnalyseList();
         // A null or empty analysis list hides the whole section instead of showing an empty list.
@@ -193,6 +203,48 @@
 
         setComment();
 
+    }
+
+    /**
+     * Praise state picks the icon and colour, e.g. state true with 12 likes shows the liked icon in
+     * the theme colour and the text "12".
+     */
+    private void showPraise() {
+        binding.ivLike.setImageResource(isPraise ? R.mipmap.sport_rank_liked : R.mipmap.sport_rank_unlike);
+        binding.tvLikeNum.setTextColor(getResources().getColor(isPraise ? R.color.app_theme : R.color.text_gray));
+        binding.tvLikeNum.setText(praise+"");
+    }
+
+    /**
+     * Same pattern as showPraise, for the collect counter and icon.
+     */
+    private void showCollection() {
+        binding.ivSelection.setImageResource(isCollection ? R.mipmap.kn_collected : R.mipmap.kn_uncollect);
+        binding.tvSelectionNum.setTextColor(getResources().getColor(isCollection ? R.color.app_theme : R.color.text_gray));
+        binding.tvSelectionNum.setText(collection+"");
+    }
+
+    /**
+     * Takes over the like state from a reply. The count moves only if the state really changes, so
+     * 5 becomes 6 on a new like, but stays 6 if a refetch has already counted that like.
+     */
+    private void applyPraise(boolean state) {
+        if (state != isPraise) {
+            isPraise = state;
+            praise += state ? 1 : -1;
+        }
+        showPraise();
+    }
+
+    /**
+     * Same pattern as applyPraise, for the collect state.
+     */
+    private void applyCollection(boolean state) {
+        if (state != isCollection) {
+            isCollection = state;
+            collection += state ? 1 : -1;
+        }
+        showCollection();
     }
 
     /**
@@ -443,9 +495,11 @@
                 Boolean data = baseResponse.getData();
                 if (data) {
                     // Removes the clicked row wherever it then stands, and only after the server
-                    // confirms with true. commentTotal and the count labels are left as they were.
+                    // confirms with true. The refetch then brings the new total for the labels
+                    // and the comment that moves up into the short list.
                     commentAdapter.remove(comment);
                     commentAdapter.notifyDataSetChanged();
+                    reloadDetail();
                 }
             }
         });
@@ -476,38 +530,13 @@
         });
         binding.llLike.setOnClickListener(v->{
             LikeAndCollectionRequest request = new LikeAndCollectionRequest(caseId);
-            // The reply is the new like state: true adds one and shows liked, false subtracts one,
-            // so 5 becomes 6 or 4. The icon follows the reply, not the previous state.
-            viewModel.setLike(request).observe(this,response->{
-                boolean canLike = response.getData();
-                if (canLike) {
-                    praise ++;
-                    binding.ivLike.setImageResource(R.mipmap.sport_rank_liked);
-                    binding.tvLikeNum.setTextColor(getResources().getColor(R.color.app_theme));
-                } else {
-                    praise --;
-                    binding.ivLike.setImageResource(R.mipmap.sport_rank_unlike);
-                    binding.tvLikeNum.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                binding.tvLikeNum.setText(praise+"");
-            });
+            // The reply is the new like state; the icon follows it, not the previous state.
+            viewModel.setLike(request).observe(this,response->applyPraise(response.getData()));
         });
         binding.llSelection.setOnClickListener(v->{
             LikeAndCollectionRequest request = new LikeAndCollectionRequest(caseId);
             // Same pattern as likes, applied to the collect counter and icon.
-            viewModel.setCollection(request).observe(this,response->{
-               boolean canCollection = response.getData();
-                if (canCollection) {
-                    collection ++;
-                    binding.ivSelection.setImageResource(R.mipmap.kn_collected);
-                    binding.tvSelectionNum.setTextColor(getResources().getColor(R.color.app_theme));
-                } else {
-                    collection --;
-                    binding.ivSelection.setImageResource(R.mipmap.kn_uncollect);
-                    binding.tvSelectionNum.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                binding.tvSelectionNum.setText(collection+"");
-            });
+            viewModel.setCollection(request).observe(this,response->applyCollection(response.getData()));
         });
         binding.llCommentDown.setOnClickListener(v->CommentDialogUtil.show(this,this,caseId,authorId,"1"));
 
@@ -518,10 +547,7 @@
         // Only the "refresh_comment" message triggers a refetch; other messages of this event type
         // are ignored.
         if (event.getMessage().equals("refresh_comment")) {
-            // The flag is set before fetching so the reply redraws comments directly, as the page
-            // is not reloaded.
-            refreshComment = true;
-            getData();
+            reloadDetail();
         }
     }
 
